When a user has permanently refused a permission, the failure dialog offers nothing but an exit button, and pressing it closes the screen. Yet the system settings page is the only place where such a permission can still be granted, and the user has to find it unaided. Let that dialog also lead to the app's settings page. On return, carry on as for a granted request if the refused permissions are now allowed; otherwise show the failure dialog again, so nobody is left on a screen that lacks its permission. Exit and every other permission path must keep working as today.

The dialog built in onPermissionRequestFail has a title, a message and one positive button labelled R.string.exit, which dismisses the dialog and finishes the activity. Its own comment says it cannot be cancelled and that exit is the only way out. It appears from onRequestPermissionsResult when at least one refused permission has shouldShowRequestPermissionRationale false, which in practice means the system will not prompt for it again. So the people who most need the settings page are the ones who are not offered it.

The other refusal path is better served. When the rationale can still be shown, the code calls onShowDialogTipUserGoToAppSetting, and onActivityResult already rechecks permissions once the user comes back from settings. The machinery for a round trip therefore exists, and the failure dialog simply does not take part in it. I want to connect the two rather than build a second mechanism.

The first half is a neutral button that calls goToAppSetting and then dismisses the dialog. I reuse R.string.turn_on_now, since the same wording probably suits any dialog that leads to that page, and no new translations are needed. I choose the neutral slot so that exit stays the positive button and does exactly what it does now. The text behind msg_permission_denied still has to be checked: if it tells the user flatly that the app must close, it will read a little oddly next to the new choice.

The second half is the return trip, and a button alone would get it wrong. Today a permission that is still missing after settings triggers onShowDialogTipUserGoToAppSetting. That hook's default is probably empty, so a subclass that relies on the stock failure dialog would see nothing, and the user would sit on a screen without its permission and without any dialog. When the trip began at the failure dialog, the right answer to a missing permission is onPermissionRequestFail again, which also respects a subclass that overrides it.

To tell the two trips apart I set a boolean, mIsSettingFromFailDialog, in the new button's click handler. In onActivityResult I read it into a local and reset it at once, so a later visit to settings from another dialog is not mistaken for this one. I considered a separate request code instead, but a subclass may already use whatever number I pick for its own results, and a private flag cannot collide. I also considered inferring the origin from the fact that a failure was recorded, but a subclass could override onPermissionRequestFail to show a different settings dialog, and its return must still reach the existing hook.

There is one more gap. The recheck runs over mRequestPermissions, which only checkPermissions fills, and is skipped when that is null. onRequestPermissionsResult does not check the request code, so a screen that calls requestPermissions itself can also end up at the failure dialog with that field still null. For this reason I store the refused permissions in mDeniedPermissions just before the failure dialog is requested, and the recheck uses that list when the trip came from the dialog. The permissions that were granted need no second look.

Take a screen that requests only the camera through checkPermissions, where the user has refused it for good. Under the present lines denied becomes true, the dialog shows exit alone, and tapping it finishes the activity. Under the new lines mDeniedPermissions holds that one permission and the dialog shows two choices. If the user goes to settings and grants it, the loop finds nothing missing, allGranted stays true and onPermissionRequestSuccess runs. If the user returns without granting it, onPermissionRequestFail runs, allGranted becomes false and the dialog is back.

Now take a screen that requested two permissions directly, with one granted and one permanently refused, so mRequestPermissions is null. If the present recheck were reused unchanged, its null condition would skip everything on return and the user would be left with no dialog. With the new lines the refused one is checked, and the result is either success or the failure dialog. For a return that did not start at the failure dialog, the local is false, the list is mRequestPermissions and the hook is called, just as before.

Two limits remain. If a subclass calls onPermissionRequestFail on its own, before any request has been made, both lists are null and the return does nothing; I accept that, because there is no permission to recheck. If the system destroys the activity while settings is open, the flag and the list are lost. The recreated screen probably asks for its permissions again during setup and reaches the same dialog that way, so I do not save them in the instance state.

A test should pin down four returns from settings: granted after the failure dialog, still refused after the failure dialog, refused with a request that bypassed checkPermissions, and refused after the ordinary settings prompt, where the hook and not the failure dialog must be called. It should also confirm that exit still finishes the activity. The comments that call exit the only way out, or describe the recheck as always using the list from checkPermissions, have to change along with the behaviour.

@@ -567,9 +567,22 @@
 
     /**
      * Stored by checkPermissions and checked again in onActivityResult after the user returns from
-     * the settings page.
+     * the settings page, unless the failure dialog opened that page; see mDeniedPermissions.
      */
     private String[] mRequestPermissions = null;
+
+    /**
+     * The permissions refused in the result that led to onPermissionRequestFail. They are kept
+     * apart from mRequestPermissions because a subclass may call requestPermissions directly,
+     * without going through checkPermissions.
+     */
+    private String[] mDeniedPermissions = null;
+
+    /**
+     * True from the moment the failure dialog opens the settings page until onActivityResult
+     * handles the return.
+     */
+    private boolean mIsSettingFromFailDialog = false;
 
     private static final int PERMISSION_REQUEST_CODE = 135;
 
@@ -614,11 +627,20 @@
      * 权限请求失败提示
      */
     protected void onPermissionRequestFail() {
-        // The dialog cannot be cancelled, so the exit button is the only way out, and it finishes
-        // the activity.
+        // The dialog cannot be cancelled: the exit button finishes the activity, and the other
+        // one opens the settings page, the only place where a permanently refused permission can
+        // still be granted. onActivityResult shows this dialog again if it is still missing.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_denied) // 标题
                 .setMessage(R.string.msg_permission_denied) // 提示
+                .setNeutralButton(R.string.turn_on_now, new DialogInterface.OnClickListener() { // 前往设置打开开关
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsSettingFromFailDialog = true;
+                        goToAppSetting();
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() { // 退出
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -776,7 +798,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked, so every permission result from this activity takes
         // this path. If any denied permission has shouldShowRequestPermissionRationale false, the
-        // exit dialog appears; otherwise the settings hook runs. An empty result leads to
+        // failure dialog appears, offering the settings page or exit, and the refused permissions
+        // are kept for the recheck; otherwise the settings hook runs. An empty result leads to
         // onPermissionRequestSuccess.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean denied = false;
@@ -796,6 +819,7 @@
                 }
                 if (denied) {
                     // 权限被拒绝，提示失败
+                    mDeniedPermissions = needRequestPermissions.toArray(new String[0]);
                     onPermissionRequestFail();
                 } else {
                     onShowDialogTipUserGoToAppSetting();
@@ -852,21 +876,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from settings rechecks the list stored by checkPermissions: the first missing
-        // permission triggers onShowDialogTipUserGoToAppSetting, and success is reported only when
-        // all are granted. Request code 123 reads canRequestPackageInstalls on API 26 and later
-        // and passes it to installApk.
+        // Returning from settings rechecks the permissions: the first missing one triggers
+        // onPermissionRequestFail if the failure dialog opened the page, otherwise
+        // onShowDialogTipUserGoToAppSetting, and success is reported only when all are granted.
+        // Request code 123 reads canRequestPackageInstalls on API 26 and later and passes it to
+        // installApk.
         if (requestCode == GO_TO_SYSTEM_SETTING_REQUEST_CODE) {
             // 从权限设置页面回来
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mRequestPermissions != null) {
+            // Reset at once, so a later visit to settings from another dialog is not taken for
+            // one from the failure dialog.
+            boolean fromFailDialog = mIsSettingFromFailDialog;
+            mIsSettingFromFailDialog = false;
+            String[] recheckPermissions = fromFailDialog && mDeniedPermissions != null
+                    ? mDeniedPermissions : mRequestPermissions;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && recheckPermissions != null) {
                 boolean allGranted = true;
-                // Uses the list stored by checkPermissions; nothing is checked if none was
-                // stored.
-                for (String permission : mRequestPermissions) {
+                // Uses the refused permissions after the failure dialog and the list stored by
+                // checkPermissions otherwise; nothing is checked if none was stored.
+                for (String permission : recheckPermissions) {
                     if (checkSelfPermission(permission)
                             != PackageManager.PERMISSION_GRANTED) {
                         // 从设置页面回来发现还是没有被授予权限，再次提示
-                        onShowDialogTipUserGoToAppSetting();
+                        if (fromFailDialog) {
+                            onPermissionRequestFail();
+                        } else {
+                            onShowDialogTipUserGoToAppSetting();
+                        }
                         allGranted = false;
                         break;
                     }
